The bottom-bar buttons pick their text color through the same night/day if-else in four places, for the delete button's two states and the manage button's two states. A later color change could easily miss one of them. The enabled and dimmed color for each theme should be chosen in one place, with every button looking exactly as it does now.

Today `updateDeleteButton` and `updateEditButtons` each hold two copies of the same pattern. They check `nightMode`, then call `setTextColor(this.getResources().getColor(...))` with one of four color ids. The enabled state uses `download_btn_text_n` at night and `download_btn_text_color` by day. The dimmed state uses `download_bottom_bar_dis_n` at night and `textdisenable` by day. That is four near-identical blocks, two per method. The only differences are which button they touch and whether it counts as enabled.

I want one private helper that takes the button and a boolean for enabled or dimmed, picks the color id from `nightMode`, and applies it. I keep the helper to color only and leave `setEnabled` at the call sites. `updateEditButtons` does not pair color and enabled state one-to-one. In its non-empty branch it always gives the manage button the enabled color, but it only calls `setEnabled(true)` when `isEnable` is true. Folding `setEnabled` into the helper would change that behaviour. A helper that returns the color int would also work, but passing the button keeps each call site to a single line. I make the helper private so it cannot clash with anything the subclasses define, since one of them overrides `updateEditButtons`.

For example, in night mode with `getSelectedCount()` returning 0, the delete button gets "删除", the color `download_bottom_bar_dis_n`, and `setEnabled(false)`. That is the same before and after. In day mode with a count of 3, it gets "删除(3)", `download_btn_text_color`, and is enabled, again unchanged. With a non-empty adapter and `isEnable` false, the manage button still gets the enabled color while keeping its current enabled state.

Nothing outside these two methods changes. The helper still goes through `getResources()`, so the `isAdded()` guard in `updateEditButtons` still protects that path, just as before. A test should cover all four theme and state combinations for both buttons. It should also confirm that the manage button keeps its current enabled state when `updateEditButtons(false)` runs on a non-empty adapter.

@@ -80,25 +80,27 @@
 		int count = adapter.getSelectedCount();
 		if (count <= 0) {
 			deleteButton.setText("删除");
-			if(nightMode){
-				deleteButton.setTextColor(this.getResources().getColor(
-						R.color.download_bottom_bar_dis_n));
-			}else{
-				deleteButton.setTextColor(this.getResources().getColor(
-						R.color.textdisenable));
-			}
+			setButtonTextColor(deleteButton, false);
 			deleteButton.setEnabled(false);
 		} else {
 			deleteButton.setText("删除(" + count + ")");
-			if(nightMode){
-				deleteButton.setTextColor(this.getResources().getColor(
-						R.color.download_btn_text_n));
-			}else{
-				deleteButton.setTextColor(this.getResources().getColor(
-						R.color.download_btn_text_color));
-			}
+			setButtonTextColor(deleteButton, true);
 			deleteButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Gives a bottom bar button the text color of its enabled or dimmed state in the current
+	 * theme. Only the color is set; the button's enabled state is left to the caller.
+	 */
+	private void setButtonTextColor(TextView button, boolean enabled) {
+		int colorId;
+		if(nightMode){
+			colorId = enabled ? R.color.download_btn_text_n : R.color.download_bottom_bar_dis_n;
+		}else{
+			colorId = enabled ? R.color.download_btn_text_color : R.color.textdisenable;
+		}
+		button.setTextColor(this.getResources().getColor(colorId));
 	}
 
 	// 物理返回键时判断是否在编辑模式
@@ -160,22 +162,10 @@
 				if (adapter != null) {
 					adapter.setEditMode(false);
 				}
-				if(nightMode){
-					manageButton.setTextColor(this.getResources().getColor(
-							R.color.download_bottom_bar_dis_n));
-				}else{
-					manageButton.setTextColor(this.getResources().getColor(
-							R.color.textdisenable));
-				}
+				setButtonTextColor(manageButton, false);
 				manageButton.setEnabled(false);
 			} else {
-				if(nightMode){
-					manageButton.setTextColor(this.getResources().getColor(
-							R.color.download_btn_text_n));
-				}else{
-					manageButton.setTextColor(this.getResources().getColor(
-							R.color.download_btn_text_color));
-				}
+				setButtonTextColor(manageButton, true);
 				if (isEnable){
 					manageButton.setEnabled(true);
 				}
